Theme palettes are built from eleven same-typed packed ARGB ints, and nothing stops a colour from being written without its alpha byte. Writing 0x1677FF instead of 0xFF1677FF gives a fully transparent colour. Text or an accent then silently disappears, and the only trace is a toString showing a positive decimal. Creating a token set whose accent, status or text colours are fully transparent should fail at once. The error should name every offending token, show its value in hex and suggest the opaque form. Backgrounds, border and fill may stay transparent.

The constructor takes eleven int parameters in a fixed order and copies each into a public final field. It checks nothing. The class comment calls these packed ARGB colour ints, and any int is a valid bit pattern. The one mistake that is easy to make and hard to notice is leaving out the alpha byte. A colour written as a six-digit hex literal has zero in its top eight bits, so it is fully transparent. The object builds without complaint. The failure only shows later as invisible text or a missing accent wherever the field is painted.

The fields are consumed directly for painting elsewhere in the program. textPrimary goes into setTextColor on edit texts and month labels. textSecondary and textTertiary become image tints, primary colours a clear button, a retry button and a check mark, and border goes into setStroke. None of these call sites can sensibly check alpha themselves. The constructor is the single point every palette passes through, so it is the right place to reject the mistake.

Not every token should be checked. bgBase, bgContainer, border and fill are surfaces and outlines. A palette may reasonably make a border or fill fully transparent to hide it, and rejecting that could break a palette that builds fine today. The foreground tokens are different. primary, success, warning, danger, textPrimary, textSecondary and textTertiary exist to be seen, and a zero alpha there is never what the author meant. So I check exactly those seven. The condition is only that the alpha byte is zero. Semi-transparent colours such as a 45% black tertiary text (0x73000000) keep working, because their top byte is non-zero.

The message matters as much as the check. If I threw on the first bad token, someone fixing a palette with several six-digit literals would go through one exception per token. Instead, each check appends to a running list, and the constructor throws a single IllegalArgumentException naming all of them. Each entry gives the token name, the value as eight hex digits and a suggested opaque value with the alpha byte set to FF. Hex matters here because toString prints signed decimals, which hide the alpha byte: opaque white prints as -1. The hex form makes the missing byte obvious. The message also says that the four surface tokens may stay transparent, so nobody wonders why those were not flagged.

I format with String.format using Locale.ROOT and the pattern %08X. The zero padding keeps the 00 alpha digits visible; Integer.toHexString would drop them and print 1677ff, which would hide the very thing I want to show. Passing Locale.ROOT keeps the output independent of the device locale. That needs an import of java.util.Locale.

The helper takes the current list, which may still be null, plus a name and a colour. It returns the list unchanged when the colour has a non-zero alpha. Otherwise it creates the list on first use, or appends a separator, and adds the entry. The constructor chains seven calls through one local and throws if the result is non-null. This keeps the constructor readable, avoids allocating anything on the normal path and keeps the order of entries the same as the constructor order.

Consider primary passed as 0x1677FF and everything else opaque. Today the object is created, and toString shows primary=1472511. Buttons and the check mark painted with it simply do not appear. Under the new code, construction throws IllegalArgumentException with a message containing "primary=0x001677FF (did you mean 0xFF1677FF?)". The opaque suggestion is the int -15304705, which is what the author meant to write.

Now a second case, where textSecondary is 0x8C000000, textTertiary is 0x73000000 and border is 0. Today it constructs. After the change it still constructs. Both text colours have non-zero alpha, and border is a surface token that is not checked. This is the case that shows legitimate palettes are unaffected.

The checks run before any field is assigned. A rejected call therefore never produces a partly built object, and the assignments that follow are unchanged. equals, hashCode and toString are untouched, so two valid token sets compare, hash and print exactly as before. I also update the class comment so it no longer implies that any int at all is accepted.

The visible behaviour change is that the constructor now throws IllegalArgumentException for a fully transparent foreground colour where it used to succeed. The palettes are probably written with full ARGB constants, in which case nothing changes at runtime. Still, the palette definitions should be checked for six-digit literals before this ships, because any such literal is exactly the bug this surfaces and will now fail at theme resolution.

Tests should cover several cases. Constructing with all-opaque colours must succeed and give the same field values and equality as before. Passing 0x1677FF as primary must throw, and the message must contain "primary=0x001677FF" and "0xFF1677FF". Two transparent tokens, say danger and textTertiary, must produce one exception naming both, in that order, separated by a comma. A colour of exactly 0 in a foreground slot must be reported as 0x00000000 with the suggestion 0xFF000000. Zero in bgBase, bgContainer, border or fill must be accepted. A semi-transparent text colour with alpha 0x01 must be accepted, which pins the boundary at zero alpha exactly.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of eleven packed ARGB colour ints for a theme, used by ThemePalettes and
  * ThemeTokenResolver. It has field-by-field equals, a hash combined over all fields and a labelled
- * toString.
+ * toString. The accent, status and text colours must carry a non-zero alpha byte; the constructor
+ * rejects fully transparent ones, while bgBase, bgContainer, border and fill may be transparent.
  */
 package app.theme;
 
 import app.widget.HashMix;
+import java.util.Locale;
 
 public final class ThemeTokens {
     public final int bgBase;
@@ -21,6 +23,20 @@
     public final int warning;
 
     public ThemeTokens(int primary, int success, int warning, int danger, int bgBase, int bgContainer, int textPrimary, int textSecondary, int textTertiary, int border, int fill) {
+        // A colour written without its alpha byte (0xRRGGBB instead of 0xFFRRGGBB) is fully
+        // transparent and would silently vanish wherever it is painted, so every foreground token
+        // is checked and all offenders are reported together.
+        StringBuilder transparent = null;
+        transparent = ThemeTokens.noteTransparent(transparent, "primary", primary);
+        transparent = ThemeTokens.noteTransparent(transparent, "success", success);
+        transparent = ThemeTokens.noteTransparent(transparent, "warning", warning);
+        transparent = ThemeTokens.noteTransparent(transparent, "danger", danger);
+        transparent = ThemeTokens.noteTransparent(transparent, "textPrimary", textPrimary);
+        transparent = ThemeTokens.noteTransparent(transparent, "textSecondary", textSecondary);
+        transparent = ThemeTokens.noteTransparent(transparent, "textTertiary", textTertiary);
+        if (transparent != null) {
+            throw new IllegalArgumentException("ThemeTokens: foreground colours must not be fully transparent, but got " + transparent + ". Packed ARGB ints need a non-zero alpha byte in the top 8 bits; bgBase, bgContainer, border and fill may still be transparent.");
+        }
         this.primary = primary;
         this.success = success;
         this.warning = warning;
@@ -32,6 +48,19 @@
         this.textTertiary = textTertiary;
         this.border = border;
         this.fill = fill;
+    }
+
+    // Appends "name=0xAARRGGBB (did you mean 0xFFRRGGBB?)" to the running list when the colour's
+    // alpha byte is zero. Returns the list, created on first use, or the argument unchanged when
+    // the colour has any alpha at all.
+    private static StringBuilder noteTransparent(StringBuilder problems, String name, int colour) {
+        if ((colour >>> 24) != 0) {
+            return problems;
+        }
+        StringBuilder sb = problems == null ? new StringBuilder() : problems.append(", ");
+        sb.append(name).append("=0x").append(String.format(Locale.ROOT, "%08X", colour));
+        sb.append(" (did you mean 0x").append(String.format(Locale.ROOT, "%08X", colour | 0xFF000000)).append("?)");
+        return sb;
     }
 
     @Override
